When a subclass of BbCustomAnimationViewBump overrides getHelper so that it returns something other than a bump helper, every title, color, font, height, typeface and initial-rect call is silently dropped. The view just looks wrong and nothing says why. A dropped setting should leave a log warning that says which setting was ignored and what helper was found, while the setters remain harmless no-ops.

Each of the six setters asks getWrapperHelper for the bump helper and, if it gets null, returns at once. The header comment explains when that happens: getHelper normally replaces any other helper, so null only appears when a subclass overrides getHelper to return another type. That is a programming mistake in the subclass, yet its only symptom is a title that never shows up or a color that never changes. The person debugging it has no lead from the setter back to the override.

I want the null branch to speak up without changing what it does. Throwing an IllegalStateException would be louder, but these setters currently tolerate the mismatch, and a subclass may exist that deliberately uses a different helper and still has a shared caller setting a title on it. Turning that into a crash is a bigger step than the problem calls for. A warning through the platform Log class keeps the early return and still gives the developer what they need.

The message has to carry three facts: the concrete view class, because that is where the faulty override probably lives, the setting that was dropped, and the type getHelper actually returned next to the one expected. For that reason each setter passes its own setting name from inside the null branch, rather than having one generic warning emitted wherever the helper is looked up. I leave the value out, since a title can be arbitrary user text and doesn't help to find the cause. An override may also return null itself, so the reporting code must not call getClass on the result without checking; it prints the word null in that case.

Take a subclass PlainBumpView whose getHelper returns a PlainHelper that is not a bump helper. Today setTitle("Hi") returns and leaves no trace. With the change it still returns without setting anything, but logs that PlainBumpView ignores title because getHelper returned PlainHelper, followed by the expected bump helper class, all as fully qualified names. If the override returns null, setTitleHeight(40) logs that it ignores titleHeight and that getHelper returned null. On an ordinary view the null branch isn't taken, so setTitle("Hi") forwards the title as before and logs nothing.

The reporting method calls getHelper once more, which is acceptable because it happens only on the failing path. A caller that hits a mismatched view repeatedly gets one warning per dropped call, which I think is fair for something that needs fixing. The header comment should mention the warning too, since it describes what the setters do in this case. A test should use a subclass with a foreign helper and one with a null helper, check that each of the six setters returns normally and logs its own setting name, and confirm that a plain view produces no warning.

@@ -2,7 +2,8 @@
  * View variant that makes sure its helper is a bump helper and forwards title, color, font size,
  * height, typeface and initial-rect settings to it. getHelper replaces any non-bump helper held in
  * the inherited field. That means getWrapperHelper returns null only if a subclass overrides
- * getHelper to return another type, and each setter then returns without effect.
+ * getHelper to return another type, and each setter then logs a warning that names the ignored
+ * setting and returns without effect.
  */
 package com.melnofen.android.BbKit.view.BbCustomAnimation.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.melnofen.android.bbkit.view.BbCustomAnimation.BbCustomAnimationHelper;
 import com.melnofen.android.BbKit.view.BbCustomAnimation.BbCustomAnimationHelperBump;
@@ -43,8 +45,22 @@
         return helper;
     }
 
+    /**
+     * Reports a setting that is dropped because getHelper did not return a bump helper. The
+     * message names the concrete view class, since that is where getHelper is overridden.
+     * The value itself is left out, as a title may hold user text.
+     */
+    private void warnSettingIgnored(String setting) {
+        BbCustomAnimationHelper actual = getHelper();
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        Log.w("BbCustomAnimViewBump", getClass().getName() + " ignores " + setting
+                + ": getHelper returned " + actualType
+                + ", expected " + BbCustomAnimationHelperBump.class.getName());
+    }
+
     public void setFontTypeFace(Typeface fontTypeFace) {
         if (getWrapperHelper() == null) {
+            warnSettingIgnored("fontTypeFace");
             return;
         }
         getWrapperHelper().setFontTypeFace(fontTypeFace);
@@ -52,6 +68,7 @@
 
     public void setInitialRect(RectF initialRect) {
         if (getWrapperHelper() == null) {
+            warnSettingIgnored("initialRect");
             return;
         }
         getWrapperHelper().setInitialRect(initialRect);
@@ -59,6 +76,7 @@
 
     public void setTitle(String title) {
         if (getWrapperHelper() == null) {
+            warnSettingIgnored("title");
             return;
         }
         getWrapperHelper().setTitle(title);
@@ -66,6 +84,7 @@
 
     public void setTitleColor(int titleColor) {
         if (getWrapperHelper() == null) {
+            warnSettingIgnored("titleColor");
             return;
         }
         getWrapperHelper().setTitleColor(titleColor);
@@ -73,6 +92,7 @@
 
     public void setTitleFontSize(float titleFontSize) {
         if (getWrapperHelper() == null) {
+            warnSettingIgnored("titleFontSize");
             return;
         }
         getWrapperHelper().setTitleFontSize(titleFontSize);
@@ -80,6 +100,7 @@
 
     public void setTitleHeight(int titleHeight) {
         if (getWrapperHelper() == null) {
+            warnSettingIgnored("titleHeight");
             return;
         }
         getWrapperHelper().setTitleHeight(titleHeight);
